In the medical info editor, tapping the minus button on the weight row discards the weight at once. If the tap was a mistake, or the user only wanted to correct the value, the weight picker then opens as if no weight had ever been entered, and the unit falls back to the region's default. After a removal, the picker should open on the weight and unit that were just removed. The removal itself must still count: the row stays empty and nothing is saved unless the user confirms the picker. This need not survive recreation of the screen.

The minus button ends in `removeButtonData`, which empties the button, hides the minus button and sets `weightInKg` and `weightUnit` to null. Those two properties are also what `showDialog` starts from, so one assignment does two jobs: it makes the removal count for the next `saveValues`, and it destroys the only copy of the value that the picker could have opened on. The first effect is wanted. The second is a side effect that makes a mistaken tap expensive, because the user has to find the whole weight again.

The unit suffers in a less obvious way. When `weightUnit` is null or empty, `showDialog` picks "lb" if `isUsingImperialSystem(currentIso)` is true and "kg" otherwise. That is a sensible guess for someone who has never chosen a unit, but after a removal the user's own choice was known a moment earlier. A person who enters kilograms in an imperial region therefore gets pounds back as soon as they clear the row.

I want to keep the removed pair in two separate properties, `removedWeightInKg` and `removedWeightUnit`, filled just before the stored ones become null. Leaving the value in `weightInKg` with a flag saying it is removed would also work, but then every reader of the stored fields would have to check the flag, and forgetting it in `saveValues` would write back a weight that the user deleted. With separate properties, the stored fields keep their present meaning. A confirmation prompt before removal is another option, but it would slow down every intended removal in order to help with the occasional mistaken one.

In `showDialog`, the removed values should only fill a gap, so I use the elvis operator on each property: a non-null stored value wins, and a null one falls through to the removed one. I deliberately do not treat an empty `weightInKg` as missing, because an empty string reaches `setWeight` unchanged today and can go on doing so. An empty unit still leads to the regional default, since the `isNullOrEmpty` test now looks at the combined result. Bundle values are applied after this, so they continue to override whatever the picker would otherwise start from.

Take a stored weight of "70" with unit "kg" in a region where `isUsingImperialSystem` returns true. At present, tapping minus and opening the picker without a bundle calls `setWeight(null, "lb")`. With the removed pair kept, the same steps call `setWeight("70", "kg")`. If no weight was ever entered in that region, both properties of each pair are null, and the call is `setWeight(null, "lb")` before and after the change.

The remembered pair must also go stale at the right moments. When `applyValuesToLayout` receives an `EmergencyMedicalInfo`, the field takes on newly supplied data, and a weight removed earlier may have nothing to do with it, so I clear the pair there. I clear it in the done callback too, because a confirmed choice replaces the removed weight. Cancelling the picker touches neither pair as far as this callback is concerned, so a second attempt after a cancel still starts from the removed weight.

The pair lives only in memory, which matches the request. Callers construct the field as `WeightField(activity)`, so a new instance starts with nothing remembered, and the constructor does not change. Carrying the pair through a bundle would widen the saved state for a small convenience, so I leave that out. Several comments have to follow, because they describe the stored fields as the picker's only source besides the bundle or the regional default.

A test should remove a stored weight, check that `saveValues` writes null for both values, and then check that the picker receives the removed weight and unit. It should also cover opening again after a cancel, and removing, confirming a different weight and opening again, which must give the confirmed one. Finally, loading medical info without a weight after a removal should give a null weight and the regional unit.

@@ -2,8 +2,9 @@
  * Edits weight as a value in kilograms plus a unit, kept in two fields that saveValues copies into
  * the medical info. showDialog opens a WeightPickerDialog seeded from those fields, or from a
  * bundle filled by saveState, and the picker's done callback writes the fields back and refreshes
- * the button. The minus button clears both fields and the button. setFieldLayout must run before
- * showDialog, since it stores the region code used to choose a default unit.
+ * the button. The minus button clears both fields and the button; the removed weight is kept in
+ * memory only, as the starting point of the next picker. setFieldLayout must run before showDialog,
+ * since it stores the region code used to choose a default unit.
  */
 package com.samsung.android.companionapps.contacts.ui.medicalinfoeditor.editField
 
@@ -27,17 +28,26 @@
     private var weightInKg: String? = null
     private var weightUnit: String? = null
     /**
+     * Weight and unit last cleared by the minus button, used only to seed the picker and never
+     * saved. Null when nothing was removed, or once a new weight is loaded or chosen.
+     */
+    private var removedWeightInKg: String? = null
+    private var removedWeightUnit: String? = null
+    /**
      * Region code from the presenter; empty until setFieldLayout runs.
      */
     private var currentIso = ""
 
     /**
-     * Clears the shown and stored weight, so the next saveValues writes nulls, then announces the
-     * action and moves accessibility focus back to the value button.
+     * Clears the shown and stored weight, so the next saveValues writes nulls, but remembers it for
+     * the next picker. Then announces the action and moves accessibility focus back to the value
+     * button.
      */
     private fun removeButtonData() {
         setButtonText(button, null)
         minusButton.visibility = View.GONE
+        removedWeightInKg = weightInKg
+        removedWeightUnit = weightUnit
         weightInKg = null
         weightUnit = null
         minusButton.announceForAccessibility(activity.getString(R.string.minus_button_action))
@@ -57,6 +67,9 @@
     override fun applyValuesToLayout(medicalInfo: EmergencyMedicalInfo) {
         weightUnit = medicalInfo.weightUnit
         weightInKg = medicalInfo.weightInKg
+        // A weight removed earlier may not belong to the newly loaded info.
+        removedWeightInKg = null
+        removedWeightUnit = null
         applyValuesToLayout(weightInKg, weightUnit)
     }
 
@@ -86,13 +99,15 @@
             dialog = null
         }
 
-        // With no stored unit: lb when the region uses the imperial system, otherwise kg.
-        var weightUnit = if (weightUnit.isNullOrEmpty()) {
+        // After the minus button, the picker starts from the removed weight and unit.
+        val initialUnit = weightUnit ?: removedWeightUnit
+        // With no stored or removed unit: lb when the region uses the imperial system, otherwise kg.
+        var weightUnit = if (initialUnit.isNullOrEmpty()) {
             if (MedicalInfoUtil.Common.isUsingImperialSystem(currentIso)) "lb" else "kg"
-        } else weightUnit
-        var weightInKg = weightInKg
-        // Bundle values override the stored ones, then are cleared and the title reset to 0, so a
-        // later open uses the stored values again.
+        } else initialUnit
+        var weightInKg = weightInKg ?: removedWeightInKg
+        // Bundle values override the ones above, then are cleared and the title reset to 0, so a
+        // later open uses the stored or removed values again.
         if (bundle != null) {
             bundle.getString(EXTRA_WEIGHT_INKG)?.let { weightInKg = it }
             bundle.putString(EXTRA_WEIGHT_INKG, null)
@@ -112,6 +127,9 @@
             override fun setWeight(weightInKg: String?, weightUnit: String?) {
                 this@WeightField.weightInKg = weightInKg
                 this@WeightField.weightUnit = weightUnit
+                // The confirmed choice replaces the removed weight.
+                removedWeightInKg = null
+                removedWeightUnit = null
                 applyValuesToLayout(weightInKg, weightUnit)
             }
         })
